Every time the uploads screen is shown again, it goes back to the loading state, even when a loaded list of transfers is already there. Keep that list in place while the fresh one loads, so returning users don't lose it. First loads, empty results and failures should look as they do today.

onViewShow calls view.setLoadingStatus(1) unconditionally, before it cancels the previous load and starts another. That suits a first visit, when there is nothing to display. On a later visit the view has probably been left at status 4 with its transfers in place, and pushing it back to 1 presumably swaps usable content for a loading indicator until the reload delivers.

The presenter already knows when the view holds a list, because the non-empty branch of handleTransmitList hands the entries over and then sets status 4. I record that moment in a boolean, listShown, and let onViewShow set status 1 only when it is false. The subscription field cannot answer this question: it says something about a load, not about what the last load put on screen. Asking the view for its status would probably mean widening its interface for something the presenter can track itself. The reload still starts on every show, so the data stays as fresh as before; the cost is that slightly outdated entries remain until the new result arrives.

The flag has to follow every outcome, not only success. An empty result sets status 3 and a failure sets status 2, and in both cases the list is no longer what the view presents, so both clear it. Otherwise a show after an error would leave the error state up during the retry. If a second show cancels a reload before it delivers, the flag keeps its value, which is right because the old list is still there. Results arrive on the main thread and onViewShow is presumably called there too, so a plain field is enough.

Take two shows that each load two transfers. At present the view receives statuses 1, 4, 1, 4; with the flag it receives 1, 4, 4, and the entries are set both times. If the first load fails instead, the sequence stays 1, 2, 1, 4. A test should pin down both sequences, plus an empty result followed by another show, which must still give 1, 3, 1.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of upload transfers for an activity view. onViewShow sets status 1, cancels any
- * previous load and starts loadUploadingList, which queries the SDK on an io thread and hands the
+ * Loads the list of upload transfers for an activity view. onViewShow sets status 1 unless a
+ * loaded list is already on screen, cancels any previous load and starts loadUploadingList, which
+ * queries the SDK on an io thread and hands the
  * result to the view on the main thread. onActivityDestroy cancels the kept subscription.
  */
 package com.nd.android.sdp.netdisk.ui.presenter.impl;
@@ -32,6 +33,11 @@
      * unsubscribes an already finished subscription, which has no effect.
      */
     private Subscription subscription;
+    /**
+     * True while the view shows a loaded, non-empty list (status 4). An empty result or an error
+     * clears it, so that the next onViewShow sets status 1 again.
+     */
+    private boolean listShown;
 
     public UploadingActivityPresenterImpl(View view) {
         this.view = view;
@@ -40,7 +46,10 @@
 
     @Override
     public void onViewShow() {
-        view.setLoadingStatus(1);
+        // A list that is already on screen stays there until the reload delivers.
+        if (!listShown) {
+            view.setLoadingStatus(1);
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -85,6 +94,7 @@
                     public void onError(Throwable e) {
                         view.error(e);
                         view.setLoadingStatus(2);
+                        listShown = false;
                     }
 
                     @Override
@@ -99,8 +109,10 @@
                         if(transmitDentries.size() > 0) {
                             view.setTransmitDentries(transmitDentries);
                             view.setLoadingStatus(4);
+                            listShown = true;
                         } else {
                             view.setLoadingStatus(3);
+                            listShown = false;
                         }
                     }
                 });
